Price, cash bonus and yup bonus are kept as text, so a query that sorts on one of them gets string order: a drug priced "10" comes before one priced "9". The class only hands out bare column names, which leaves every caller to work out its own conversion and to decide what happens to rows where the value is blank. Callers should be able to get ready-made sorting for these three columns, cheapest or highest first, that follows the numeric value and always puts blank entries at the end. The stored data and the existing column names must stay as they are.

The need is written down in the class already. The comment above the price constant says that price, cashBonus and yupBonus are declared text and that ORDER BY price puts "10" before "9" unless the query casts the column. The class knows about the trap but offers nothing to avoid it: getPrice and getYupBonus return the plain column name, and a plain column name is exactly what produces the wrong order when it is used for sorting.

Take four rows whose price is "9", "10", "100" and an empty string. Sorting on what getPrice returns today gives the empty string, then "10", "100", "9". Reversing it gives "9", "100", "10" and the empty string. Neither is a price list anybody wants to read. Sorting by number should give "9", "10", "100" going up and "100", "10", "9" going down, and the row without a price should not sit at the top in either case.

The obvious alternative is to declare the columns as numbers. I rule that out because it changes the stored schema. Existing databases would need a version bump, and the class comment says an upgrade drops and recreates all six tables, so every stored row would be lost for the sake of a sort order. The values may also hold text that is not purely a number, which a text column keeps as it was typed.

Sorting in Java after reading the cursor is the other way out, but it pushes parsing into each caller and does not combine with a LIMIT. The cast belongs in the query, and the text of the query belongs here, since this class owns the column names and knows which of them are text. So I add getOrderByPrice, getOrderByCashBonus and getOrderByYupBonus, each taking a boolean for the direction, on top of one private helper, orderByNumber. With a single helper the three columns cannot drift apart in how they treat blanks.

For price going up, the helper produces TRIM(IFNULL(price, '')) = '' ASC, CAST(price AS REAL) ASC. The first term is 0 for a filled value and 1 for a null, empty or all-space one, and it is always ascending, so blank rows land at the end whichever direction is asked for. Only the second term follows the parameter. With the four rows above, true gives "9", "10", "100", blank, and false gives "100", "10", "9", blank. Without the first term, an empty string would cast to 0.0 and pose as the cheapest drug.

I choose REAL over INTEGER because prices can have a fraction. "9.75" and "9.5" would both cast to the integer 9 and come out in no defined order, while as REAL they sort properly. The cast is used only for ordering, so the column a caller reads back is still the original text and no rounding reaches the screen.

Some inputs stay imperfect, and the comment on the helper should say so. SQLite casts the leading numeric part of a text, so "12 net" counts as 12 and a word with no leading digits counts as 0. A thousands separator also stops the parse, so "1,250" counts as 1. I do not try to repair such values inside the clause: guessing at separators could turn a decimal comma into a factor of a hundred. Text like that is not blank, so it sorts among the numbers and not at the end.

The returned text leaves out the words ORDER BY, because the orderBy argument of SQLiteDatabase.query expects it that way; someone writing a raw query has to put the keywords in front. Two rows with the same number have no promised order between them, and a caller who cares can append a comma and another column. The clause names the column without a table, so a join of two tables that share it would be ambiguous, just as it is with the bare name today.

Existing callers are unaffected. CheckSQLiteProxy uses getters such as getCashBonus as keys when it fills in values, so those must keep returning plain column names, and they do. Two comments need attention: the one saying that each getter returns one of the constants is no longer the whole truth once some methods compose their text, and the class description should mention that sort clauses are available as well as names.

A test should run against a real SQLite database, because the point is how SQLite orders the rows and not how the string is spelled. I would insert "9", "10", "100", "9.75", an empty string, a few spaces and a null, query in both directions, and check that the numbers follow their value and the three blank rows come last each time. Running the same check on both bonus columns pins down that each method names its own column.

@@ -4,7 +4,8 @@
  * all six CREATE statements when the file is first created and, when the stored version is older
  * than the declared one, drops and recreates all six, so every row is lost on an upgrade. A name
  * from a getter is spelled exactly as in the schema, though not every column exists in every
- * table.
+ * table. The getOrderBy methods return sort clauses instead of names: price and the two bonuses
+ * are stored as text, and these clauses order them by their numeric value.
  */
 package net.telvivik.pharmadirectory.setting.company.sqlite_proxy;
 
@@ -15,8 +16,9 @@
 public class DBSQLiteDrugProxy {
 
     /**
-     * Each getter returns one of the static constants below, so every instance returns the same
-     * text; they are instance methods, so a caller needs an object even though no per-object state
+     * Each getter without a parameter returns one of the static constants below, and each
+     * getOrderBy method builds its text from them, so every instance returns the same text; they
+     * are instance methods, so a caller needs an object even though no per-object state
      * is read.
      */
     public String getDataBaseSQLiteDrugByProxy() {
@@ -55,6 +57,17 @@
         return price;
     }
 
+    /**
+     * Sorts by price as a number, with blank prices last in both directions. The text does not
+     * contain the words ORDER BY, so it fits the orderBy argument of SQLiteDatabase.query as it
+     * is; a raw query has to put them in front.
+     *
+     * @param ascending true for the lowest price first, false for the highest first
+     */
+    public String getOrderByPrice(boolean ascending) {
+        return orderByNumber(price, ascending);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +98,24 @@
 
     public String getYupBonus() {
         return yupBonus;
+    }
+
+    /**
+     * Sorts by cashBonus in the same way as getOrderByPrice does by price.
+     *
+     * @param ascending true for the lowest bonus first, false for the highest first
+     */
+    public String getOrderByCashBonus(boolean ascending) {
+        return orderByNumber(cashBonus, ascending);
+    }
+
+    /**
+     * Sorts by yupBonus in the same way as getOrderByPrice does by price.
+     *
+     * @param ascending true for the lowest bonus first, false for the highest first
+     */
+    public String getOrderByYupBonus(boolean ascending) {
+        return orderByNumber(yupBonus, ascending);
     }
 
 
@@ -178,9 +209,22 @@
     private static final String unit = "unit";
     /**
      * price, cashBonus and yupBonus are declared text, so SQLite compares and sorts them as
-     * strings: ORDER BY price puts "10" before "9" unless the query casts the column to a number.
+     * strings: ORDER BY price puts "10" before "9" unless the query casts the column to a number,
+     * which is what the clauses from orderByNumber do.
      */
     private static final String price = "price";
+
+    /**
+     * Builds a sort clause for a text column that holds numbers. The first term is 0 for a filled
+     * value and 1 for a null, empty or all-space one, and it is always ascending, so blank rows
+     * come last in both directions. The cast reads the leading number of the text: "12 net"
+     * counts as 12, "1,250" as 1, and text that does not start with a number as 0.
+     */
+    private static String orderByNumber(String column, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        return "TRIM(IFNULL(" + column + ", '')) = '' ASC, "
+                + "CAST(" + column + " AS REAL)" + direction;
+    }
 
     /**
      * No column is a primary key here, so rows with equal id values are all kept and SQLite tells
